When someone taps a wrong option in an exam question, that option turns to the wrong colouring and the row locks, but nothing shows which option was right. Anyone using the list for practice has to look the answer up elsewhere.

Make it possible to set up the question list so that a wrong tap also marks the right option in the same row with the existing "true" colouring. This must be opt-in: a screen that does not ask for it keeps today's colouring. The answer reported to the listener and the one-tap lock stay as they are in both cases.

Each of the five options has its own click handler, and each handler decides the colouring for itself. It compares `model.correct` with its own letter and sets either `button_true_selector` or `button_wrong_selector` on its own view. No handler ever touches the background of another option. That is why a wrong tap tells the user only that the choice was wrong, although `model.correct` already holds the letter that would answer the next question.

The need therefore comes from how the handlers are built, not from missing data. A handler that paints only its own view has no route from the letter in `model.correct` to the view for that letter. I need that mapping in one place, so I add `optionView`, which takes a letter and returns the matching `tvQuestion` view, or null when the letter is none of A to E.

The smallest step would be to put a reveal call into each of the five else branches. That works, but it leaves five copies of the same comparison, each now with an extra duty, and a later change to the rule would have to be made five times. Since the mapping exists anyway, I move the whole decision into `showResult(model, tapped)` and let each handler pass its letter. The handlers then differ only in the letter they pass and in the order of their calls.

The reveal has to be a choice, because an exam may deliberately keep the right answer hidden until the end. I make it a constructor parameter, `revealCorrect`, with a default of false. It sits beside `language`, which is also fixed when the adapter is created. `ExamFragment` builds the adapter with `ExamListAdapter(prefs.language)`, so that call still compiles and gets the same colouring as today. A setter would also be possible, but rows already answered would then show the old behaviour until they were bound again, and that mixture is harder to explain than a value that never changes.

Take a question whose `correct` is "C", where the user taps A. At present `model.correct == "A"` is false, so `tvQuestionA` gets the wrong background and C is left alone. In the new code `showResult(model, "A")` gives `tvQuestionA` the same wrong background. With `revealCorrect` false it stops there. With `revealCorrect` true it also calls `optionView("C")` and gives `tvQuestionC` the true background, so the row shows both the mistake and the answer.

Now take a question whose `correct` is "B", where the user taps B. At present `tvQuestionB` gets the true background, and `showResult(model, "B")` gives the same result whatever the option says. The reveal sits only in the else branch, because after a right tap the right option is already marked.

The comparison stays an exact string comparison. If an item carried "c" in lowercase, a tap on C would count as wrong today and would still count as wrong afterwards. With the option on, `optionView("c")` returns null, the safe call does nothing, and only the tapped option is coloured. I could normalise the letter, but that would change which answers count as right, and nobody asked for that here. The parameter of `optionView` is `String?`, so a null letter would also end in the else branch instead of failing.

The order inside the handlers matters enough to keep. The handler for A colours first and then calls `onAnswerClicked`, while B to E call the listener, lock the row and colour last. I put each `showResult` call exactly where the old comparison stood, so the listener is called at the same moment and with the same letter as before. The listener learns nothing about the reveal, because the reveal affects only the display.

Recycled rows need no extra work. `clearBinding` already puts every option back to the neutral background, not only the tapped one, so a revealed option loses its colour when the row is bound to another question. One case still has to be checked in the data: if the right option were hidden in its row, colouring it would show the user nothing. That is probably a fault in the question itself, and the reveal makes it no worse.

A test should bind a holder with `correct` set to "C" and tap A, once with the default and once with `revealCorrect` true. The first run should leave C neutral, and the second should give C the true background. In both runs the listener should receive "A" exactly once, and a right tap should colour a single option. I would repeat the wrong tap for every letter, because a slip in the `optionView` mapping would affect only one of them. One more case should bind the same holder again after a reveal and check that all five backgrounds are neutral.

@@ -18,8 +18,13 @@
 import uz.aiva.pdd.databinding.ItemExamTaskBinding
 import uz.aiva.pdd.domain.PDDItem
 
-class ExamListAdapter(private val language: String) :
-    RecyclerView.Adapter<ExamListAdapter.ExamVH>() {
+/**
+ * When revealCorrect is true, a wrong tap also marks the right option of that row.
+ */
+class ExamListAdapter(
+    private val language: String,
+    private val revealCorrect: Boolean = false
+) : RecyclerView.Adapter<ExamListAdapter.ExamVH>() {
 
     /**
      * Read only in onCreateViewHolder, where it is handed to each new holder.
@@ -107,13 +112,7 @@
                     if(model.varE.isNullOrBlank() || model.varE == " -" || model.varEUz.isNullOrBlank()|| model.varEUz == " -")  View.GONE else View.VISIBLE
             }
             binding.tvQuestionA.setOnClickListener {
-                // The tapped letter is compared with model.correct as an exact string, so only a
-                // matching uppercase letter counts as right.
-                if (model.correct == "A") {
-                    binding.tvQuestionA.setBackgroundResource(R.drawable.button_true_selector)
-                } else {
-                    binding.tvQuestionA.setBackgroundResource(R.drawable.button_wrong_selector)
-                }
+                showResult(model, "A")
                 clickListener?.onAnswerClicked(model, "A")
                 // Locking all five options means only the first tap in a row reaches the listener;
                 // the next bind unlocks them.
@@ -125,45 +124,49 @@
                 // right; the listener has to compare it with model.correct itself.
                 clickListener?.onAnswerClicked(model, "B")
                 setNonClickable(binding)
-                if (model.correct == "B") {
-                    binding.tvQuestionB.setBackgroundResource(R.drawable.button_true_selector)
-
-                } else {
-                    binding.tvQuestionB.setBackgroundResource(R.drawable.button_wrong_selector)
-                }
+                showResult(model, "B")
             }
 
             binding.tvQuestionC.setOnClickListener {
                 clickListener?.onAnswerClicked(model, "C")
                 setNonClickable(binding)
-                if (model.correct == "C") {
-                    binding.tvQuestionC.setBackgroundResource(R.drawable.button_true_selector)
-
-                } else {
-                    binding.tvQuestionC.setBackgroundResource(R.drawable.button_wrong_selector)
-                }
+                showResult(model, "C")
             }
 
             binding.tvQuestionD.setOnClickListener {
                 clickListener?.onAnswerClicked(model, "D")
                 setNonClickable(binding)
-                if (model.correct == "D") {
-                    binding.tvQuestionD.setBackgroundResource(R.drawable.button_true_selector)
-                } else {
-                    binding.tvQuestionD.setBackgroundResource(R.drawable.button_wrong_selector)
-                }
+                showResult(model, "D")
             }
 
             binding.tvQuestionE.setOnClickListener {
                 clickListener?.onAnswerClicked(model, "E")
                 setNonClickable(binding)
-                if (model.correct == "E") {
-                    binding.tvQuestionE.setBackgroundResource(R.drawable.button_true_selector)
-
-                } else {
-                    binding.tvQuestionE.setBackgroundResource(R.drawable.button_wrong_selector)
+                showResult(model, "E")
+            }
+        }
+
+        // The tapped letter is compared with model.correct as an exact string, so only a
+        // matching uppercase letter counts as right.
+        private fun showResult(model: PDDItem, tapped: String) {
+            if (model.correct == tapped) {
+                optionView(tapped)?.setBackgroundResource(R.drawable.button_true_selector)
+            } else {
+                optionView(tapped)?.setBackgroundResource(R.drawable.button_wrong_selector)
+                if (revealCorrect) {
+                    optionView(model.correct)?.setBackgroundResource(R.drawable.button_true_selector)
                 }
             }
+        }
+
+        // Returns null for anything other than the uppercase letters A to E.
+        private fun optionView(letter: String?): View? = when (letter) {
+            "A" -> binding.tvQuestionA
+            "B" -> binding.tvQuestionB
+            "C" -> binding.tvQuestionC
+            "D" -> binding.tvQuestionD
+            "E" -> binding.tvQuestionE
+            else -> null
         }
 
         private fun clearBinding() {
